The QQ first sign-in test only ever covers one new user on a device that starts with nobody signed in. Nothing checks what happens when another new QQ user signs up on the same device afterwards, so leftovers from the first person, such as a nickname or session, could end up in the second person's record unnoticed. Please cover two new users signing up one after the other, each going through the full profile with a picture. The second must get their own success messages, nickname and session. The existing single-user checks must all stay.

Today the class holds one case. It works out an id from the clock, puts it into the qq.uin property, starts LoginActivity and ends by reading the stored record, where it expects the nickname built from that id and a session that is not null. That proves a sign-up works from a clean start. It says nothing about a sign-up that follows another one in the same process, which is where state from an earlier user would do harm.

The null check on the session shows the gap best. Any session satisfies it, including one left over from somebody else. With a single user there is nobody to compare against, so the check cannot be made stricter inside the present case. Two users in one test give me that comparison: the second session must be present and must also differ from the first.

The walk through the screens is long, and I do not want a second copy of it. The id already feeds the e-mail and the nickname the walk types, so it becomes the parameter of a private helper, signUpWithPicture, which sets the property, goes through the screens, waits for both toasts and returns the stored CustomerInfo. The existing test keeps its name and both of its assertions on the stored record and simply calls the helper. The waits for the toasts stay inside the helper, so both users have to pass them.

Between the two users I call nobodySignedIn, the method that already prepares each test by calling initCustomer. That puts the second user at the same starting point the first one had, and it reuses the class's own notion of an empty device. The alternative is a tap on a sign-out control, but that belongs to another screen and would make this test depend on a flow it is not about.

The toasts need care. The helper waits for the sign-up text and then for the avatar text, and both texts are the same for every user. If the wait looks through the toasts recorded so far, which is probable, the second user's waits would be met at once by the first user's messages, and the record could be read too early. I therefore call ShadowToast.reset() before the second sign-up. It comes from Robolectric, which the class already runs on, and it discards the recorded toasts. Whether Screens.waitForToast relies on that same record still has to be checked.

Take a nanoTime of 5123456789012345 for the first user. The remainder is 456789012345, so the nickname is qq456789012345, and the present case passes once that name and some session are stored. If the second id is drawn five seconds later, at 5123461789012345, it becomes 461789012345 and the nickname must be qq461789012345. Under the present lines that second sign-up never happens. Under the new ones, a record still carrying qq456789012345 fails the nickname comparison, and a record with the right name but the first user's session fails assertNotEquals.

The ids come from one small helper, newUin, which keeps the same remainder and its comment. Two calls give the same id only if they lie an exact multiple of a thousand seconds apart, to the nanosecond, which I accept for a test. The id is still written into qq.uin at the start of each sign-up, so the second user replaces the first there. The cleanup after the test clears whichever value is last, so its comment remains true. The file's opening comment speaks of the property being set for each run, which is no longer exact with two sign-ups in one test, so I reword it.

I also consider a case where the same user comes back and is expected to skip the profile. It is tempting, but it would assert behaviour that this class gives no evidence for, so I leave it out. Two new users rest only on the path the class already exercises. The one new expectation is that two people never share a session. If the test backend hands out one fixed session value, the comparison would fail for that reason, so this needs confirming on the first run.

What the new case should pin down is therefore narrow: after the second sign-up, the record belongs to the second user in both name and session. I keep the first user's CustomerInfo and compare against it at the end, which assumes that each read yields its own object, as seems likely with a new CustomerService for every read. If the reads shared one object, the comparison would fail loudly and could not pass by mistake, so the assumption is safe to make.

@@ -1,12 +1,14 @@
 /*
  * Takes a new QQ user from the sign-in screen through the more-ways sheet to the profile screen.
  * There it picks an avatar, fills in e-mail, nickname and password, and confirms. It then checks
- * the main screen, both toasts and the stored record. The user is chosen through the qq.uin system
- * property, which is set for each run and cleared afterwards.
+ * the main screen, both toasts and the stored record. A second case takes two new users through
+ * this in turn and compares their sessions. The user is chosen through the qq.uin system property,
+ * which is set for each sign-up and cleared after each test.
  */
 package com.talsanor.xzm.ui.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -25,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A QQ user with no account here yet, from the sign-in screen: "more ways to sign in", QQ, then the
  * profile screen (PerfectInformationActivity) takes e-mail, nickname, password and a picture as
- * avatar, signs up and uploads the picture.
+ * avatar, signs up and uploads the picture. When another new user follows on the same device, the
+ * stored record is theirs alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqFirstSignInTest {
@@ -49,9 +53,35 @@
 
 	@Test
 	public void aNewQqUsersProfileTakesAPictureAsAvatar() throws Exception {
+		String uin = newUin();
+		CustomerInfo stored = signUpWithPicture(uin);
+		assertEquals("qq" + uin, stored.getNickName());
+		assertNotNull(stored.getSessionID());
+	}
+
+	@Test
+	public void aSecondNewQqUserGetsTheirOwnNicknameAndSession() throws Exception {
+		CustomerInfo first = signUpWithPicture(newUin());
+
+		nobodySignedIn();
+		// Both users get the same texts, so the first one's toasts must not answer for the second.
+		ShadowToast.reset();
+		String uin = newUin();
+		CustomerInfo second = signUpWithPicture(uin);
+
+		assertEquals("qq" + uin, second.getNickName());
+		assertNotNull(second.getSessionID());
+		assertNotEquals(first.getSessionID(), second.getSessionID());
+	}
+
+	private static String newUin() {
 		// The remainder keeps at most 12 digits: a nanoTime of 5123456789012345 gives
 		// 456789012345. The same value also feeds the e-mail and the nickname.
-		String uin = String.valueOf(System.nanoTime() % 1000000000000L);
+		return String.valueOf(System.nanoTime() % 1000000000000L);
+	}
+
+	/** Signs up the given new user with a picture as avatar and returns the stored record. */
+	private CustomerInfo signUpWithPicture(String uin) throws Exception {
 		System.setProperty("qq.uin", uin);
 		LoginActivity login = Screens.start(LoginActivity.class, null);
 		Screens.tap(login, R.id.tv_more_login);
@@ -76,8 +106,6 @@
 		Screens.waitForToast(app.getString(R.string.create_sucess));
 		// Also waits for the avatar toast, given as literal text.
 		Screens.waitForToast("上传头像成功");
-		CustomerInfo stored = new CustomerService(app).getCustomerInfo(0);
-		assertEquals("qq" + uin, stored.getNickName());
-		assertNotNull(stored.getSessionID());
+		return new CustomerService(app).getCustomerInfo(0);
 	}
 }
